Picking a screenshot or mod file on the add-mod form copies it on the calling thread, so a large mod can freeze the screen. The copies are also fragile: a screenshot and a mod with the same file name overwrite each other, and a failed pick can empty the earlier file of that name while the form still refers to it. Picking should keep the screen responsive, and one pick must never damage another. A document that yields no content should count as unreadable instead of becoming an empty file. Submitting should do nothing while a copy is running.

Both handlers, `onScreenshotSelected` and `onModSelected`, call `copyToCache` directly and use its result in the same call. The function resolves the name, opens the streams and runs `copyTo` before it returns, so all of that happens on the caller's thread. The add-mod screen passes the picked `uri` straight to these handlers, and that is most likely the main thread. A screenshot is usually small enough to hide this, but a mod archive can be large and the document can sit behind a slow provider.

The second problem is where the copies go. Every pick lands directly in `context.cacheDir` under its resolved name. Suppose the screenshot and the mod are both called `cover`. Today the screenshot is written to `cover` in the cache directory, then the mod is written over it, and `SetScreenshotState` and `SetModFileState` hold the same path. The upload then sends the mod's bytes as the screenshot too, without any error. Running copies in the background would make this worse, because two streams could then write to one file at once.

The third problem is the order of work inside the copy. `FileOutputStream(outFile)` truncates the target before `openInputStream` is asked for anything. Take a form that already holds a good `cover.png`, and a second pick, also named `cover.png`, whose provider throws. At present the first file is cut to 0 bytes, the exception is caught and `onError` runs. The state is left as it was, but it points at an empty image, and `onSubmitClick` only checks that the two files are not null.

For the first problem I start the copy in `viewModelScope` and move only the blocking part to `Dispatchers.IO` with `withContext`. The state update and the error action then run back in the view model's scope, on the main thread. That matters because `ScreenshotUnreadableAction` and `ModFileUnreadableAction` lead to the error sheet and probably expect to be called there. Wrapping the present `copyToCache` whole in `withContext` would be shorter, but it would call `onError` on an IO thread.

Picks of the same kind need an order. Cancelling the earlier copy when a new pick arrives looks natural, but it would change results. If a user picks a good file and then backs out of the picker, the second call brings a null `uri`; cancelling would throw away the good pick and leave only an error. So each new copy joins the previous one of its kind first. The good file reaches the state, then the null pick fails and leaves it there, exactly as two sequential calls behave now. The price is that a second pick waits for the first to finish, which I accept.

To keep the two kinds apart, each gets its own directory below the cache, and the file keeps its resolved name inside it. Prefixing the name would also avoid the clash, but the name probably travels with the multipart upload, so I don't want to alter it. With the `cover` example, the screenshot becomes `add_mod_screenshot/cover` and the mod becomes `add_mod_file/cover`, each with its own content. The directories are created on demand, since the system may clear the cache at any time. It still has to be checked that nothing else looks for these copies directly in the cache directory.

For the third problem the content goes into a temporary file next to the target and is renamed onto it only when the copy is complete. In the second `cover.png` example, the provider now throws while only the temporary file exists, so the earlier image keeps its bytes. A read that breaks off halfway ends the same way. The temporary file is deleted in a `finally`; after a successful rename there is nothing left under that name, so the call is harmless. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` that takes the usual error path.

`openInputStream` may also return null. Today the safe call skips the copy and the empty `outFile` is returned as a success. With the rename in place, that would still swap a good file for an empty one, so I treat a missing stream as a failure. A document that opens normally but has no bytes is a different case and still gives an empty file.

`copyToCache` is public on the companion, so something else may call it. I keep its signature, its blocking behaviour, its target in `context.cacheDir` and its promise to call `onError` and return null on failure. The shared work moves to a private function that takes the directory and reports failure only through null. Callers of `copyToCache` do gain the temporary file and the stricter handling of a missing stream, and both fit what it already promises.

Background copying opens one new gap in `onSubmitClick`. While a replacement mod is still being copied, the state holds the old one, and a submit would upload the file the user has just replaced. I considered letting the submit wait for the copies, but then a failed copy would show the error sheet and still upload the old file right after it. Returning early matches what the method already does when a file is missing. The click gives no feedback, and showing progress would need a new field in `AddModScreenState`, which I leave for later.

The coroutine can outlive the call, so it should not hold the screen's `Context`. I take `applicationContext` before launching. Access to a picked document is granted to the app, so its resolver should read the same content. If the view model is cleared during a copy, the blocking read runs on to its end, but the cancelled coroutine then neither updates the state nor opens the error sheet.

Tests should cover equal names for screenshot and mod, checking that both files keep their own content. Another should make a second `cover.png` fail, once by an exception and once by a null stream, and check that the first is intact and the error action ran. A third should hold a copy open and check that submitting starts no upload until it finishes. A good pick followed by a null `uri` should end with the good file in the state. Since the IO dispatcher is fixed, these tests have to wait for the copy instead of relying on virtual time.

@@ -8,11 +8,16 @@
 import app.mods.FileImportFlow
 import app.mods.ModsUseCase
 import app.state2.toUiState
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.support.resolveFile
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import analytics.AnalyticsScreen
 import javax.inject.Inject
 import state.StateViewModel
@@ -22,6 +27,9 @@
     val sender: EventSender,
     val useCase: ModsUseCase
 ) :  StateViewModel<AddModScreenState>(AddModScreenState()) {
+
+    // The latest copy of each kind of picked file, keyed by its directory name.
+    private val copies = mutableMapOf<String, Job>()
 
     init {
         // Reports the add-mod screen once, when the view model is created.
@@ -45,26 +53,48 @@
     }
 
     /**
-     * The picked image is copied into the cache first; an unreadable one leads to the error
-     * sheet and leaves the state as it was.
+     * The picked image is copied into the cache in the background; an unreadable one leads to
+     * the error sheet and leaves the state as it was.
      */
     fun onScreenshotSelected(context: Context, uri: Uri?) {
-        copyToCache(context, uri, ScreenshotUnreadableAction(this))?.let { file ->
+        copyPickedFile(context, uri, SCREENSHOT_DIR, ScreenshotUnreadableAction(this)) { file ->
             updateState(SetScreenshotState(file))
         }
     }
 
     fun onModSelected(context: Context, uri: Uri?) {
-        copyToCache(context, uri, ModFileUnreadableAction(this))?.let { file ->
+        copyPickedFile(context, uri, MOD_DIR, ModFileUnreadableAction(this)) { file ->
             updateState(SetModFileState(file))
         }
     }
 
+    private fun copyPickedFile(
+        context: Context,
+        uri: Uri?,
+        dirName: String,
+        onError: () -> Unit,
+        onCopied: (File) -> Unit
+    ) {
+        // The copy can outlive the screen, so it must not hold on to the screen's context.
+        val appContext = context.applicationContext
+        val previous = copies[dirName]
+        copies[dirName] = viewModelScope.launch {
+            // Picks of the same kind take effect in the order they were made.
+            previous?.join()
+            val file = withContext(Dispatchers.IO) {
+                copyToDirectory(appContext, uri, File(appContext.cacheDir, dirName))
+            }
+            if (file != null) onCopied(file) else onError()
+        }
+    }
+
     /**
-     * Uploads the form as multipart; does nothing until both files have been picked. Each load
-     * state goes to UploadResultHandler.
+     * Uploads the form as multipart; does nothing until both files have been picked and no copy
+     * is running. Each load state goes to UploadResultHandler.
      */
     fun onSubmitClick() {
+        // During a copy the state still holds the file that is about to be replaced.
+        if (copies.values.any { it.isActive }) return
         val state = getState()
         val screenshot = state.screenshot1 ?: return
         val mod = state.mod ?: return
@@ -76,36 +106,50 @@
     }
 
     companion object {
+        // Separate directories keep a screenshot and a mod with the same name apart.
+        private const val SCREENSHOT_DIR = "add_mod_screenshot"
+        private const val MOD_DIR = "add_mod_file"
+
         // Copies the content behind the uri into the cache directory; on failure calls onError and returns null.
         fun copyToCache(context: Context, uri: Uri?, onError: () -> Unit): File? {
+            return copyToDirectory(context, uri, context.cacheDir) ?: run {
+                onError()
+                null
+            }
+        }
+
+        // Does the copying for a cache directory chosen by the caller; returns null on failure.
+        private fun copyToDirectory(context: Context, uri: Uri?, directory: File): File? {
             return try {
                 // A null uri throws here and ends up in the catch below, so the caller gets
-                // onError and a null result.
+                // a null result.
                 val fileName = resolveFile(context, uri!!).name
                 // Both sides are canonical, so "../" segments or symlinks in the resolved name are
                 // settled before the parent check.
-                val cacheDir = context.cacheDir.canonicalFile
+                val cacheDir = directory.apply { mkdirs() }.canonicalFile
                 val target = File(cacheDir, fileName).canonicalFile
                 // The target must sit directly in the cache directory. For example, a name of
                 // "../x" resolves to the cache directory's parent and is rejected.
                 if (target.parentFile != cacheDir) {
                     throw SecurityException("File name resolves outside the cache directory: $fileName")
                 }
-                val outFile = target.apply { createNewFile() }
-                // FileOutputStream truncates any existing file of the same name, so an earlier
-                // copy is overwritten.
-                val out = FileOutputStream(outFile)
-                out.use {
-                    // The output stream closes even when the content resolver returns no input
-                    // stream.
-                    context.contentResolver.openInputStream(uri)?.use {
-                        it.copyTo(out)
+                // An earlier copy of the same name is replaced only once the new one is complete.
+                val partial = File.createTempFile("partial", null, cacheDir)
+                try {
+                    val input = context.contentResolver.openInputStream(uri)
+                        ?: throw IOException("No content for the picked file: $fileName")
+                    input.use {
+                        FileOutputStream(partial).use { out -> it.copyTo(out) }
                     }
+                    if (!partial.renameTo(target)) {
+                        throw IOException("Could not store the picked file: $fileName")
+                    }
+                } finally {
+                    partial.delete()
                 }
-                outFile
+                target
             } catch (e: Exception) {
                 Timber.e(e)
-                onError()
                 null
             }
         }
